The principle-directions conic always reports itself valid, even when its inputs cannot define a conic. If the first two points coincide, there is no line through them, yet the construction still runs the solver on whatever the join gives. If the basis splits that line into two points that both equal the second point, the solver receives the same line twice. In both cases the user gets a meaningless conic and no sign that anything is wrong. These degenerate inputs should be reported through the existing validity check, and the last good conic should be kept instead of being overwritten.

Today `isValid` returns `true` unconditionally, and `compute` runs every step regardless of its inputs. It joins `p1` and `p2` into `scrachth` with `cross` and `normalize`. It builds `scratchF` from `conicTemp`, `scrachth` and `p2`, lets the basis split `scrachth` into `scratchD` and `scratchE`, and builds `scrachtg` from whichever of those is not `p2`. It then calls `solver.solveFor` and normalizes `conic`. Nothing along the way can say "this input does not define a conic".

Two situations in these lines produce nonsense. The first is `p1.sameAs(p2)`. The cross product of a point with itself is the zero vector, so `scrachth` has no direction, and `normalize` on it gives nothing a line can be built from. Every later step that takes `scrachth`, from `scratchF` to the solver, works on that empty line. The second is where the existing comment already points. The code avoids building the second line from `p2` because that repeats the operations behind `scratchF` and gives the same line twice. But the `if/else` only checks `scratchD`. When `scratchD` equals `p2` it falls back to `scratchE` without asking whether `scratchE` is also `p2`. If the basis splits `scrachth` into a double point at `p2`, `scrachtg` comes out identical to `scratchF`, and the solver is handed the very duplication the comment warns about.

The class already has the right channel for this. It extends `Algorithm2` and overrides `isValid`, so the framework probably queries that method to decide whether the output conic can be shown or used further. The natural feature is for `isValid` to report the outcome of the last `compute`, not a constant. I prefer this to throwing from `compute`. Coincident points are an ordinary state while a user drags points around, and an exception would interrupt the redraw instead of hiding one element.

I also considered quietly picking some other point for the second line when both split points equal `p2`. Nothing in the class offers a principled third candidate, though. Inventing one would produce a conic that does not follow the construction the header describes. Declaring the case degenerate is honest and matches the intent the comment already states.

The state is a private boolean, `valid`, initialised to `true`. A freshly created algorithm therefore answers `isValid` exactly as before until a `compute` says otherwise. This matters for any caller that asks before the first computation: the answer there does not change. At the start of `compute` I set `valid` to `false` and only set it back to `true` after `conic.normalize()` has run. Any early return therefore leaves the flag false without a separate assignment at each exit, and a future early exit cannot forget it.

The first check sits before `scrachth.cross(p1, p2).normalize()`. If `p1.sameAs(p2)`, the method returns immediately, before `scrachth`, `scratchF`, the basis or the solver are touched. The second check sits just before the existing choice between `scratchD` and `scratchE`. If both `scratchD.sameAs(p2)` and `scratchE.sameAs(p2)` hold, the method returns before building `scrachtg` or calling the solver. The existing `if/else` stays as it is, so the ordinary case still picks `scratchE` when `scratchD` equals `p2` and `scratchD` otherwise. The flags passed to `setFlag` are unchanged. I use `sameAs` for both tests because the class already compares points that way, so "equal" means the same thing in the new checks as in the old branch.

The key consequence is that `conic` is not written when the input is degenerate. `solveFor` and `conic.normalize()` are never reached, so the output element keeps the coordinates of the last successful computation. That is the behaviour the task asks for: the last good conic survives a momentary degeneracy, and `isValid` tells the framework not to trust it for the current inputs. Scratch members such as `scrachth` and `scratchF` may hold partial values after the second early return, but they are only scratch and get overwritten on the next run.

An example makes the difference concrete. Let `p1` and `p2` both be the point (1, 0, 1). Today `scrachth` becomes the cross product of (1, 0, 1) with itself, which is (0, 0, 0). The solver then works on lines derived from that zero vector, `conic` is overwritten with whatever comes out, and `isValid` still says `true`. With the new checks, `compute` returns at the first test, `conic` keeps its previous value, and `isValid` returns `false`. For a regular input, for example `p1` = (1, 0, 1) and `p2` = (0, 1, 1) with a basis that splits their join into two distinct points, neither check fires. Every step runs as before, and `valid` ends up `true`, matching today's constant.

A few things lie outside the change. `setParents` is untouched: it still stores the coordinates and the basis centre, and it still prints and swallows exceptions. The degeneracy checks belong to `compute`, where the values are actually combined. `nextStep`, `createElements`, `buildFrom`, `isComplete` and `addDependency` are unaffected. The header comment gains two sentences saying that `isValid` reflects the last `compute` and that a degenerate input leaves the conic unchanged. The comment above the point selection gains the case where both split points equal `p2`, so neither comment becomes false.

A test should pin down four things. First, `isValid` is `true` before any `compute`. Second, with coincident `p1` and `p2`, `compute` leaves `conic` equal to its prior value and makes `isValid` false. Third, a basis whose split yields `p2` twice gives the same result. Fourth, moving the points back to a regular position makes the next `compute` overwrite `conic` and restores `isValid` to `true`. That last case matters because the flag must recover, not stick once it has been cleared.

@@ -4,6 +4,8 @@
  * applies conicTemp to scrachth and crosses the result with a point: p2 for the first, and for the
  * second one of the two points the basis result splits scrachth into. The solver builds the conic
  * from these lines, scrachth twice, and p3. setParents must have run with a basis before compute.
+ * isValid reports the outcome of the last compute. When p1 equals p2, or when both split points
+ * equal p2, the input is degenerate: compute leaves conic unchanged and isValid returns false.
  */
 package de.telnetec.algorithms;
 
@@ -26,6 +28,8 @@
   private ConicData conicTemp;
   public ConicData conic;
   public Vec p1,p2,p3;
+  /** False when the last compute met a degenerate input and left conic unchanged. */
+  private boolean valid= true;
 
   /** Scratch members. */
     public Vec scratchF= new Vec(), scrachtg= new Vec(), scrachth= new Vec();
@@ -33,10 +37,15 @@
     public ConicData result= new ConicData();
 
   public boolean isValid() {
-    return true;
+    return valid;
   }
 
   public void compute() {
+    // Stays false on every early return; set again only once the conic has been solved.
+    valid= false;
+    // Two equal points span no line, so scrachth would have no direction.
+    if (p1.sameAs(p2))
+      return;
     scrachth.cross(p1, p2).normalize();
     // The flag is the OR of both operands' flags, so any flag set on the line or on p2 carries
     // over.
@@ -47,13 +56,17 @@
     result.computeFrom(scrachth, scratchD, scratchE);
 
     // The point not equal to p2 is used. Building from p2 would repeat the same operations as
-    // scratchF and give the same line twice.
+    // scratchF and give the same line twice. If both split points equal p2 there is no such
+    // point, so the input is degenerate and conic is left as it is.
+    if (scratchD.sameAs(p2) && scratchE.sameAs(p2))
+      return;
     if (scratchD.sameAs(p2))
       scrachtg.multiply(conicTemp, scrachth).crossWith(scratchE).setFlag(scrachth.flags | scratchE.flags);
     else
       scrachtg.multiply(conicTemp, scrachth).crossWith(scratchD).setFlag(scrachth.flags | scratchD.flags);
     solver.solveFor(scratchF,scrachtg,scrachth,scrachth, p3, conic);
     conic.normalize();
+    valid= true;
 }
 
   public void setParents(PGElement[] e) {
